The fingerprint helper repeats itself and takes long routes to simple results. prepare has an if/else whose two branches are identical. The keystore alias is written out twice as a bare literal, in generateKey and in initCipher, and the two must stay in step by hand. isHardwareDetected, isFingerprintAvailable and initCipher thread their answers through mutable result variables and nested branches that hide what the methods return. The class should read plainly while behaving exactly as it does now. It should use the same alias, cipher transformation, exceptions and results, and the same order of checks.

In prepare the current code calls generateKey, then branches on initCipher(). Both branches assign the same new FingerprintManagerCompat.CryptoObject(cipher) to cryptoObject. The branch adds nothing, and a reader looking for the difference between the two arms finds none. The comment above it already says the CryptoObject wraps the cipher whether or not initCipher succeeded. The honest form is to call initCipher for its side effect and then build the CryptoObject once. That keeps the call order, generateKey first and initCipher second, and keeps the existing comment true without changing it.

The key alias "applock_key" appears in two places. The builder in generateKey uses it, and so does the keyStore.getKey call in initCipher. The comment in initCipher admits the coupling: "The alias must match the one used in generateKey". Coupling that depends on a comment is fragile, because a rename in one place silently breaks fingerprint unlock. I want a single private static final KEY_NAME with the same value, so the alias stored in the keystore does not change. Any key already generated under it stays reachable. The comment in initCipher then needs rewording, since the match is now guaranteed by the shared constant rather than by care.

The cipher transformation is assembled inline in the constructor from three KeyProperties pieces joined with slashes. It belongs next to the key alias as a named constant, because together they describe the crypto setup the class relies on. The KeyProperties fields are String constants, so hoisting the concatenation into a static final adds no class-loading concern. The constructor's try/catch and its "Failed to get an instance of Cipher" message stay as they are.

isHardwareDetected currently seeds a boolean from the SDK version check, then conditionally overwrites it. It assigns false in an else when the weak reference has been cleared, and returns the variable at the end. The logic is: below M, false; context gone, false; otherwise the system feature check and then fingerprintManager.isHardwareDetected(), short-circuited in that order. An early return for the version check and one return of a chained condition expresses the same thing. I keep hasSystemFeature ahead of fingerprintManager.isHardwareDetected() so the manager is still not queried when the feature is missing. I keep the comment about FingerprintHelper creating this class, lightly reworded.

Take an example with SDK_INT at 23 and a context that has already been collected. Today hardwareDetected starts true, the null context drives the else, and the result is false. Under the new form the version check passes, contextRef.get() returns null, and context != null stops the chain, giving false. With a live context that has FEATURE_FINGERPRINT and a manager reporting hardware, both versions give true. If the feature is absent, both give false without asking the manager.

isFingerprintAvailable has the same shape on a smaller scale. It declares result as false, overwrites it only when the context is non-null, and returns it. Writing it as context != null followed by the existing four-way conjunction keeps the short-circuit order the comment promises. That order is hardware, then AppPreferences.getInstance().isFingerPrintReady(), then AccessibilityUtils.isAccessibilityServiceEnabled(context), then hasEnrolledFingerprints(). Side-effect-wise nothing moves: with a null context none of the four checks runs, as before. There is one subtle point. isHardwareDetected reads contextRef again itself, so the context could in principle be collected between the two reads. That was equally true before, because the existing code also calls isHardwareDetected after its own null check. The local variable keeps the context strongly reachable while the method runs anyway.

initCipher declares result as false, sets it to true at the end of the try, and sets it to false again in the KeyPermanentlyInvalidatedException handler, which is redundant. The other exceptions are rethrown as RuntimeException with "Failed to init Cipher". Returning true from the try and false from the first catch says the same thing directly. The catch order matters and must stay. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its clause has to come before the multi-catch that names InvalidKeyException, or the code stops compiling. The exception list and the message are unchanged.

I considered also collapsing the two keyStore.load(null) calls into a shared helper, since generateKey and initCipher both begin with one. I decided against it because the two call sites wrap failures differently. generateKey rethrows new RuntimeException(e) with no message. initCipher rethrows with "Failed to init Cipher", and its catch lists KeyStoreException and UnrecoverableKeyException, which generateKey does not. A shared helper would either change which message a failure carries or need its own wrapping that duplicates what it removes. Leaving both loads in place keeps every exception text exactly as it is.

I also thought about making initCipher return void, since prepare no longer reads its result. I keep the boolean. It documents that an invalidated key is an expected, non-fatal outcome rather than a swallowed error, and it costs nothing. The four callback overrides look repetitive too. But each one forwards a different method, and the error path has the canceled filter, so folding them would obscure rather than simplify.

Nothing outside the class changes. The constructor signature is the same, so FingerprintHelper's call new FingerprintHelperApi23(context) compiles and behaves as before. All FingerprintApi methods keep their signatures. The new constants are private. Exceptions thrown from the constructor, generateKey and initCipher keep their types and messages. The keystore alias and the AES/CBC/PKCS7 transformation are the same strings, so keys already present on devices are used exactly as now.

A test worth having would run on an API 23+ environment or with Robolectric shadows. For isHardwareDetected it should pin down false when the context reference is cleared. It should pin down false when FEATURE_FINGERPRINT is absent, and check that the manager's hardware check is not consulted then, plus true when both hold. For isFingerprintAvailable, a false from any of the four conditions should make it false, and later conditions should not be evaluated. For prepare, a test should check that cryptoObject is non-null after the call even when initCipher hits an invalidated key. That last case is awkward to force, since it needs a key invalidated by an enrollment change. I would treat it as a device-level check rather than a unit test.

@@ -41,6 +41,13 @@
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintHelperApi23 extends FingerprintManagerCompat.AuthenticationCallback implements FingerprintApi {
 
+    /**
+     * Alias of the AES key in the Android keystore; generateKey writes it and initCipher reads it.
+     */
+    private static final String KEY_NAME = "applock_key";
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     private final KeyStore keyStore;
     private final KeyGenerator keyGenerator;
     private final FingerprintManagerCompat fingerprintManager;
@@ -83,7 +90,7 @@
         }
 
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException("Failed to get an instance of Cipher", e);
         }
@@ -97,11 +104,8 @@
         // initialized with it.
         generateKey();
         // The CryptoObject wraps the cipher whether or not initCipher succeeded.
-        if (initCipher()) {
-            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        } else {
-            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-        }
+        initCipher();
+        cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     @Override
@@ -126,19 +130,15 @@
     @Override
     public boolean isHardwareDetected() {
         // The version check passes wherever FingerprintHelper creates this class. The result then
-        // needs both the system fingerprint feature and the manager's hardware check, and is false
-        // if the context is gone.
-        boolean hardwareDetected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        if (hardwareDetected) {
-            Context context = contextRef.get();
-            if (context != null) {
-                hardwareDetected = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
-                        fingerprintManager.isHardwareDetected();
-            } else {
-                hardwareDetected = false;
-            }
-        }
-        return hardwareDetected;
+        // needs a live context, the system fingerprint feature and the manager's hardware check,
+        // evaluated in that order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = contextRef.get();
+        return context != null &&
+                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
+                fingerprintManager.isHardwareDetected();
     }
 
     @Override
@@ -149,17 +149,14 @@
     @Override
     public boolean isFingerprintAvailable() {
         Context context = contextRef.get();
-        boolean result = false;
-        if (context != null) {
-            // All four conditions must hold, checked in this order with short-circuiting:
-            // hardware, the fingerprint-ready preference, this app's accessibility service being
-            // enabled, and enrolled fingerprints.
-            result = isHardwareDetected() &&
-                    AppPreferences.getInstance().isFingerPrintReady() &&
-                    AccessibilityUtils.isAccessibilityServiceEnabled(context) &&
-                    hasEnrolledFingerprints();
-        }
-        return result;
+        // Besides a live context, all four conditions must hold, checked in this order with
+        // short-circuiting: hardware, the fingerprint-ready preference, this app's accessibility
+        // service being enabled, and enrolled fingerprints.
+        return context != null &&
+                isHardwareDetected() &&
+                AppPreferences.getInstance().isFingerPrintReady() &&
+                AccessibilityUtils.isAccessibilityServiceEnabled(context) &&
+                hasEnrolledFingerprints();
     }
 
     @Override
@@ -175,7 +172,7 @@
             // The key supports encryption and decryption with CBC and PKCS7 and requires user
             // authentication, so each use of the cipher must be authorized by an authentication
             // such as this fingerprint scan.
-            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("applock_key",
+            KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -191,22 +188,19 @@
     }
 
     private boolean initCipher() {
-        boolean result = false;
         try {
             keyStore.load(null);
-            // The alias must match the one used in generateKey; Android keystore keys are read
-            // without a password.
-            SecretKey key = (SecretKey) keyStore.getKey("applock_key",
-                    null);
+            // KEY_NAME is the alias generateKey wrote; Android keystore keys are read without a
+            // password.
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            result = true;
+            return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            result = false;
+            return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
-        return result;
     }
 
     @Override
